Checking whether a place has a less-than-truckload price can only be done once, because the check itself consumes the marker. Screens and adapters need to be able to ask as often as they like without altering the place, while the existing one-time check keeps working as it does.

The only question a place answers about its less-than-truckload price is havaCarPriceZero(), and that method does two jobs. It looks for the child whose code is carPriceZero, and it also moves that child out of childNode into zeroPriceCartExtBean. Its own comments warn that it may be called only once, since a second call returns false and leaves the field null. Code that merely wants a yes or no therefore has to risk losing the price.

I add a separate read-only query, containsCarPriceZero(), and leave havaCarPriceZero() with its present results. Making the existing method repeatable is tempting, but its documented second-call result is something callers may rest on, and the split of the price from the ordinary children is probably wanted where it is called. The query first looks at zeroPriceCartExtBean, because once the price has been taken the place still has one, just held elsewhere; TransPriceActivity reads the unit from that field. Only then does it scan the children. Both methods must recognise the same code, so the literal moves into one private constant.

Take a place whose childNode holds codes A and carPriceZero. Today the first havaCarPriceZero() gives true and the second gives false, with the field null. With the new query, asking twice beforehand gives true both times and childNode keeps both items. After one havaCarPriceZero() the query still gives true, through the field. After a second such call it gives false, because the price really is gone by then. A place with only code A and a null field gives false throughout.

A null extBean or a null childNode gives false unless the field is already set, and an empty list simply falls through the loop. A test should pin down that repeated queries leave childNode and zeroPriceCartExtBean as they were, that the answer stays true after the price is taken once, and that havaCarPriceZero() still returns true and then false.

@@ -13,6 +13,9 @@
  * 地址的bean 存储data
  */
 public class PlaceBean implements ListBean, IPickerViewData ,BaseBean {
+    //零担价格节点的code
+    private static final String CAR_PRICE_ZERO_CODE = "carPriceZero";
+
     public String dcCode;
     public String dcName;
     public String price; // 运费
@@ -87,19 +90,38 @@
     }
 
     /**
+     * 只判断是否有零担价格，不修改任何数据，可以重复调用
+     */
+    public boolean containsCarPriceZero() {
+        //零担价格可能已经被取出
+        if(zeroPriceCartExtBean!=null){
+            return true;
+        }
+        if(extBean!=null && extBean.childNode !=null){
+            for (ExtBean bean: extBean.childNode) {
+                if(CAR_PRICE_ZERO_CODE.equals(bean.code)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 此方法只能被调用一次，因为判断是否有零担价格，会顺手清空零担标识
      */
     public boolean havaCarPriceZero() {
         // Clears zeroPriceCartExtBean, takes the first child whose code is carPriceZero, and
         // removes it from childNode. A second call therefore finds nothing, returns false and
         // leaves the field null. With no children the field is left untouched.
+        // Where only the answer is needed, use containsCarPriceZero(), which changes nothing.
         boolean isCarBest = false;
         if(extBean!=null && extBean.childNode !=null && extBean.childNode.size()>0){
             List<ExtBean> arrayList = extBean.childNode;
             zeroPriceCartExtBean = null;
             for (ExtBean bean: arrayList) {
                 //判断是否有零担标识
-                if("carPriceZero".equals(bean.code)){
+                if(CAR_PRICE_ZERO_CODE.equals(bean.code)){
                     zeroPriceCartExtBean = bean;
                     isCarBest = true;
                     break;
